The text-drawing behaviour is written out twice in the kind switch: once for kind 0 and again in the default branch that serves kind 3 and any other value outside 0 to 2. The two must stay identical, but only a comment says so. State it once, with every kind still producing exactly what it does today, so the copies cannot drift apart.

The switch on kind spells out the same work twice. The case 0 block casts the composer, unboxes the changed value, asks composer.q whether to proceed, and then either makes the long TextKt.b call or calls composer.G. The default block starts with the same casts and the same gate, and the comment above it admits that its body matches case 0. Anyone who adjusts one of the literals, say the 131070 at the end of the call, has to remember the second copy, and nothing but that comment would remind them. The useful explanations of the gate and of the fixed arguments also sit only on the first copy.

Java already has the idiom for this: several labels on one body. I put case 0, case 3 and default together over the block at the end of the switch and drop the separate case 0 block. Naming 3 is not strictly necessary, since default catches it, but it makes the two intended kinds readable at the labels while default keeps covering everything else. A private helper called from both branches would also remove the repetition, but it would leave two branches doing the same thing and add a method whose only purpose is to hide that. The block stays at the end, where default conventionally goes.

Behaviour should not move for any kind. Take kind 0 with a changed value of 3: today the case 0 block calls composer.q(1, true) and, if that returns true, draws the text; afterwards the shared block makes the same call with the same arguments. With a changed value of 2 the call is composer.q(0, false) both before and after. Kind 3, or a stray value such as 7, lands in default today and reaches the same shared body afterwards. A null changed value still fails at the unboxing, after the composer cast, in the same order as now.

Fall-through is the one thing to watch when labels move. The block for kind 2 directly above ends in a break, so it cannot run into the shared body. Removing the case 0 block leaves case 1 as the first label in the switch, which affects nothing because dispatch is by value. The comments need care as well: the opening description speaks of gated branches in the plural, which becomes untrue, so it should describe a single text branch. The notes on composer.q and on the fixed arguments move to the surviving body, and the remark about matching case 0 gives way to one saying which kinds arrive there.

A test should pin that kinds 0, 3 and one unlisted value such as 7 treat a recording composer identically. For changed values 2 and 3 it would check the two arguments passed to composer.q, and that a false answer leads to composer.G. Whether a composer can be faked that easily in this project still has to be checked; if not, the equivalence is short enough to confirm by reading the labels.

@@ -1,8 +1,8 @@
 /*
  * Wraps one string in a Function2 whose invoke chooses its behaviour from kind. Kind and text are
- * both fixed at construction, so a given instance always takes the same branch. The gated branches
- * read the changed integer and ask composer.q whether to proceed. If it returns true they make the
- * TextKt.b call with text; otherwise they call composer.G. The other two branches forward text and
+ * both fixed at construction, so a given instance always takes the same branch. The text branch
+ * reads the changed integer and asks composer.q whether to proceed. If it returns true it makes the
+ * TextKt.b call with text; otherwise it calls composer.G. The other two branches forward text and
  * constant-based flags straight to a screen composable.
  */
 package app.bannertext;
@@ -33,23 +33,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // composer.q gets bit 0 of the changed value and whether its low two bits
-                    // differ from 2; for example 3 gives (1, true), 2 gives (0, false) and 0 gives
-                    // (0, true).
-                    if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                        // Only text and the composer vary here; every other argument of the
-                        // TextKt.b call is a fixed literal.
-                        TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
-                    } else {
-                        composer.G();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
@@ -66,13 +49,19 @@
                     MainBannerSnippetKt.MainBannerSnippet(text, composer, changedFlags);
                     break;
                 }
-            // Reached for kind 3 and for any other value outside 0 to 2; its body matches case 0,
-            // so those kinds produce the same output.
+            // Kinds 0 and 3 both draw the text, and so does any value other than 1 and 2.
+            case 0:
+            case 3:
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
+                    // composer.q gets bit 0 of the changed value and whether its low two bits
+                    // differ from 2; for example 3 gives (1, true), 2 gives (0, false) and 0 gives
+                    // (0, true).
                     if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+                        // Only text and the composer vary here; every other argument of the
+                        // TextKt.b call is a fixed literal.
                         TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 131070);
                     } else {
